Two test helpers repeat logic that another helper in the same class already has. `hudDigit` has its own copy of the search for a child by kind, and `screen()` copies the pause, wait and resume steps from `hold`. Each helper should reuse the existing one, so that a fix to the search or the hold applies everywhere.

`hudDigit` walks `hud.children` and returns on the first `Sprite` whose `kind` matches. If that sprite's flag 2 is set it returns `child.index`, otherwise -1, and it also returns -1 when no child matches. `child(Composite, int)` already does exactly that walk: it returns the first child with the kind, or null. Likewise `screen()` sets `RICApp.paused = true`, sleeps 60 ms, does its painting and sets `paused = false`. That is the same sequence `hold` wraps around a `Runnable`. There are two copies of the hold. If someone later changes the delay or the resume step, they have to remember both copies.

For `hudDigit` I use `child(hud(game), kind)` and keep the result check: null or a hidden sprite gives -1, a shown one gives its `index`. The first-match order is the same as before, so a HUD with two sprites of one kind still reads the first. For `screen()` I run the painting inside `hold(() -> ...)`. `hold` only accepts a `Runnable`, and `screen` has to return the pixels. So I allocate the `int[132 * 176]` array before the hold and let the lambda fill it through `getRGB`. The array reference is effectively final, which the lambda needs. I don't change `hold` to return a value, because its other callers pass plain statements.

The order of steps stays as it is: pause, 60 ms, the forced `topChanged` redraw of each stacked screen with event 304, the paint, the pixel copy, then resume. Exceptions behave as before. Neither version resets `paused` if painting throws, so nothing about failures changes. The comment tying 132 x 176 to the scan length now sits on the array, and it names the image and the scan length it must match.

Example: with the HUD's kind-30 sprite shown at frame 2, `hudDigit(game, 30)` returns 2 both before and after, which is what the play test expects. With that sprite hidden, both versions return -1. With no sprite of kind 99, `child` returns null and the new code returns -1, just as the old loop fell through to -1. The existing HUD test covers `hudDigit`.

@@ -151,15 +151,9 @@
 
     // The digit a HUD digit sprite of this kind shows, -1 while it is hidden.
     static int hudDigit(GameScreen game, int kind) {
-        Composite hud = hud(game);
-        for (int i = 0; i < hud.children.size(); i++) {
-            Sprite child = (Sprite) hud.children.elementAt(i);
-            if (child.kind == kind) {
-                // The frame index is the digit shown.
-                return (child.flags & 2) != 0 ? child.index : -1;
-            }
-        }
-        return -1;
+        Sprite digit = child(hud(game), kind);
+        // The frame index is the digit shown.
+        return digit != null && (digit.flags & 2) != 0 ? digit.index : -1;
     }
 
     static void press(int key) {
@@ -259,21 +253,20 @@
 
     // What the player sees: the whole stack painted into an image, the game loop held meanwhile.
     static int[] screen() {
-        RICApp.paused = true;
-        sleep(60);
-        // 132 x 176 pixels; the array and the getRGB scan length below must match it.
-        Image image = Image.createImage(132, 176);
-        Graphics g = image.getGraphics();
-        // Forces RICApp to redraw the whole stack, not only what changed.
-        app.topChanged = true;
-        for (int i = 0; i < app.screenStack.size(); i++) {
-            Composite screen = (Composite) app.screenStack.elementAt(i);
-            screen.handleEvent(screen, 304, null, 0);
-        }
-        app.paint(g);
+        // 132 x 176 pixels; the image and the getRGB scan length below must match it.
         int[] pixels = new int[132 * 176];
-        image.getRGB(pixels, 0, 132, 0, 0, 132, 176);
-        RICApp.paused = false;
+        hold(() -> {
+            Image image = Image.createImage(132, 176);
+            Graphics g = image.getGraphics();
+            // Forces RICApp to redraw the whole stack, not only what changed.
+            app.topChanged = true;
+            for (int i = 0; i < app.screenStack.size(); i++) {
+                Composite screen = (Composite) app.screenStack.elementAt(i);
+                screen.handleEvent(screen, 304, null, 0);
+            }
+            app.paint(g);
+            image.getRGB(pixels, 0, 132, 0, 0, 132, 176);
+        });
         return pixels;
     }
 }
